Loading a region with many coordinates fires every location-key request at once. All first pages start together, and each successful one then starts all its further pages together, so the number of simultaneous calls grows with coordinates times page depth. That can flood the backend and a weak connection.

Please put an upper bound on how many requests one data source has running at a time, eight by default and adjustable by whoever creates it. The same pages must still be requested and every response still delivered. A slow collector must not hold up other requests. Existing construction must keep working.

Each coordinate loads in its own coroutine, and that coroutine calls getLocationKeys for page 1 straight away. Once page 1 succeeds, loadNextCallsForCoordinates opens one async per page in 2..minOf(lastPageNumber, maxPageDepth), and each of those also calls getLocationKeys immediately. Nothing sits between the coroutines and the data source, so the number of requests in flight is decided only by the input. The HTTP client behind AsyncLocationKeyDataSource probably has some limit of its own, but this class should not depend on that, because the fan-out is created here.

Take ten coordinates with maxPageDepth 5, where every page 1 reports a lastPage of 5. Today ten page-1 requests can start together, and as they come back each one releases four more, so up to forty follow-up requests can be open at the same moment. With a limit of eight, the same fifty requests are made, but never more than eight are running. The others wait their turn inside suspended coroutines, which is cheap.

A small load should feel no difference. One coordinate with lastPage 5 and maxPageDepth 3 asks for page 1, then for pages 2 and 3 together. That is one request and then two, both under eight, so nothing waits if the data source is otherwise idle. A single deep coordinate can reach the limit, though: with lastPage and maxPageDepth both at 12 there are eleven follow-ups, of which eight start and three wait.

I use a Semaphore from kotlinx.coroutines.sync, since the class already builds on that library. The alternative the code suggests is to chunk the page range and call awaitAll per chunk, but that only bounds one coordinate, not the sum over all of them, and each chunk would idle until its slowest page is back. Chunking the coordinates has the same flaw. A semaphore counts the requests themselves, whichever coordinate they belong to. It also hands out permits in first-come order, so first pages that are already queued go ahead of follow-up pages that queue later. That suits a collector that wants something for every coordinate early, although on a multi-threaded dispatcher the order of arrival is only approximate.

The semaphore belongs to the instance and not to each flow. Both loading functions are overrides that take a ProducerScope, so they can be called without going through fetchBoxes, and changing their signatures to carry a limiter would mean changing the interface. An instance-level limit covers those calls and also covers two flows collected at once. The price is that two simultaneous collections share the eight permits, which is what I want if the goal is to protect the backend and the connection.

The main trap is how long a permit is held. If a coordinate kept its permit while waiting for its further pages, eight coordinates could hold all eight permits and wait forever for follow-ups that can never start. If the permit covered the send as well, a collector that is slow to drain the channel would block unrelated requests. So the permit must surround only the getLocationKeys call and be released before the response is sent. Since page 1 and the later pages need exactly this same sequence, I put it in one private helper that takes the request as a lambda, and both call sites go through it.

Failures and cancellation need little extra care. withPermit releases in a finally block, so a request that throws, or a flow cancelled in mid-request, gives its permit back, and a coroutine cancelled while still queued never takes one. An exception propagates as it does now. The helper returns the response it sent, so page 1 still feeds loadNextCallsForCoordinates, and that function still ends with the page-1 result as its value.

The limit becomes a second constructor parameter with a default of eight. RegionalLocationsRepositoryProvider builds the class with only the data source, and that call still compiles and picks up the default. Eight is a judgement: enough to keep loading visibly parallel, low enough to stop the burst. A limit of zero or less is refused by Semaphore itself at construction, so I add no check. The file's opening comment says the further pages are requested concurrently, so it should mention the bound too.

A test should use a fake data source that counts calls in progress and suspends until released. With ten coordinates, five pages each and a limit of three, the highest count should be three and the flow should still deliver fifty responses. A limit of one is worth its own case, because it would hang if a coordinate kept its permit while waiting for follow-ups. A third case should stall the collector and check that queued requests still get to start while the channel has filled up.

@@ -4,6 +4,9 @@
  * fetch. Those further pages are then requested concurrently and each is sent into the flow when
  * it arrives. Collectors therefore get responses in completion order, not grouped by coordinate or
  * page.
+ *
+ * The number of requests running at the same time is bounded per data source instance, across all
+ * coordinates, pages and flows. Requests over the bound wait until a running one has finished.
  */
 package com.zenlavio.locations.data
 
@@ -17,10 +20,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MultipleBoxDataSourceImpl(
-    private val locationKeyDataSource: AsyncLocationKeyDataSource
+    private val locationKeyDataSource: AsyncLocationKeyDataSource,
+    maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
 ): MultipleBoxDataSource {
+    // Shared by everything this instance loads, so the bound holds for the sum of all coordinates
+    // and not for each one separately.
+    private val requestPermits = Semaphore(maxConcurrentRequests)
+
     override fun fetchBoxes(coordinates: List<RoundedCoordinates>, maxPageDepth: Int, filters: List<Filter>): Flow<LocationKeyPageResponse> {
         return channelFlow {
             // Each coordinate loads in its own coroutine, and awaitAll keeps the flow open until
@@ -37,8 +47,9 @@
         return coroutineScope {
             // Page 1 must come first because its page info supplies lastPage, which bounds the
             // remaining requests.
-            val defaultCall = locationKeyDataSource.getLocationKeys(oneCoordinate, 1, filters)
-            flowCollection.send(defaultCall)
+            val defaultCall = requestAndSend(flowCollection) {
+                locationKeyDataSource.getLocationKeys(oneCoordinate, 1, filters)
+            }
             loadNextCallsForCoordinates(defaultCall, maxPageDepth, flowCollection)
         }
     }
@@ -52,17 +63,19 @@
                 // For example, lastPage 5 with maxPageDepth 3 fetches pages 2 and 3, while
                 // lastPage 1 gives an empty range.
                 val lastPageNumber = defaultResponse.getOrThrow().pageInfo.lastPage
-                // Page 1 is already loaded; fetch the remaining pages in parallel, capped at maxPageDepth
+                // Page 1 is already loaded; fetch the remaining pages in parallel, as far as free
+                // permits allow, capped at maxPageDepth
                 (2..minOf(lastPageNumber, maxPageDepth)).map { nextPageNumber ->
                     async {
                         // The request reuses the coordinates and filters from the page-1 request,
                         // so every page belongs to the same query.
-                        val nextResult = locationKeyDataSource.getLocationKeys(
-                            coordinate = firstCallResponse.request.coordinates,
-                            page = nextPageNumber,
-                            filter = firstCallResponse.request.filters
-                        )
-                        flowCollection.send(nextResult)
+                        requestAndSend(flowCollection) {
+                            locationKeyDataSource.getLocationKeys(
+                                coordinate = firstCallResponse.request.coordinates,
+                                page = nextPageNumber,
+                                filter = firstCallResponse.request.filters
+                            )
+                        }
                     }
                 }.awaitAll()
             }
@@ -71,4 +84,20 @@
             defaultResponse
         }
     }
+
+    // The permit covers only the request. It is given back before the send, so a slow collector
+    // does not hold up other requests, and before any further pages are asked for, so a coordinate
+    // never waits for a permit that it holds itself.
+    private suspend fun requestAndSend(
+        flowCollection: ProducerScope<LocationKeyPageResponse>,
+        request: suspend () -> LocationKeyPageResponse
+    ): LocationKeyPageResponse {
+        val response = requestPermits.withPermit { request() }
+        flowCollection.send(response)
+        return response
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONCURRENT_REQUESTS = 8
+    }
 }
